When a QQ login finishes, the user-info listener always reports the `figureurl_qq_1` head image. That is the smallest QQ avatar in the response, and it looks blurry in profile screens that show the avatar at any size. Callers need a way to ask for the larger QQ head image (`figureurl_qq_2`) when the response carries one. They should still get the current image when it doesn't. Callers that don't ask must keep today's result exactly, including the failure posted when the head image is missing.

Today the listener is a single shared instance. `getInstance(Context)` creates it once and then overwrites its stored `applicationContext` on every call. `onComplete` takes a JSON response and reads `nickname` and `gender` with `optString`. It reads the head image with `response.getString("figureurl_qq_1")`. Any exception in that block falls through to the FAIL post. So a response without `figureurl_qq_1` is reported as a failure. A response with it becomes a SUCCESS whose head is always that one field. Nothing lets a caller pick a different avatar field, although the QQ user-info response normally carries `figureurl_qq_2` next to it, and that is the larger image.

The natural home for the choice is the same place the context already goes. The instance is shared, and `getInstance` is where each caller hands over its per-login state. So I give the instance a `preferLargeHead` flag and add `getInstance(Context, boolean)`, which sets it alongside the context. The existing `getInstance(Context)` becomes a call to the new one with `false`. The only known caller uses `getInstance(activity.getApplicationContext())` when starting `tencent.login`. It will therefore reset the flag to false on every login and keep getting exactly today's head image.

I considered a separate static setter for the preference, but I prefer not to. The flag would then outlive the call that set it. A later caller that never thought about avatars would silently inherit someone else's choice. Tying the flag to `getInstance`, and resetting it on every call, matches the rule the class already follows for the context: the most recent caller's values win.

In `onComplete` the head lookup becomes a small two-step choice. When `preferLargeHead` is set, I read `figureurl_qq_2` with `optString`, which gives an empty string when the field is absent. If that yields a non-empty string, it is the head. Otherwise, and always when the flag is off, the code still calls `getString("figureurl_qq_1")`. That keeps the existing failure path: with no usable image at all, the exception still drops to the FAIL post.

Take a response of `{"nickname":"A","gender":"男","figureurl_qq_1":"u1","figureurl_qq_2":"u2"}`. Today the SUCCESS entity has head `u1`. With the preference off it is still `u1`, and with it on it is `u2`. Now drop `figureurl_qq_1` from that response. Today, and with the preference off, `getString` throws and a FAIL entity carrying the raw response is posted. With the preference on, the head becomes `u2` and a SUCCESS is posted, since the caller asked for the larger image and it is there. A response with neither field fails in both modes.

Several things need updating. The header comment says a JSON response "with a head image field" posts SUCCESS. It should say which field is consulted and that callers may prefer the larger one. The comment in `getInstance` talks only about the context, and now has to cover the preference as well. The comment above the lookup in `onComplete` says only "the head image field" can fail the parse, which is no longer accurate wording. The open id, nickname, gender, info text and the FAIL and CANCEL paths all stay as they are, and no new import is needed.

One edge remains. Because the instance is shared, a second `getInstance` call made before the first login's callback arrives also replaces the preference, just as it already replaces the context. That is the existing contract of the class, not something new, and the updated comment states it.

A test should feed `onComplete` JSON objects in both modes and capture the posted `UserInfoEntity`. Four cases matter: both fields present, only `figureurl_qq_1`, only `figureurl_qq_2`, and neither. Check the state type and the head URL in each case. A further check should call `getInstance(context, true)` followed by `getInstance(context)`, and confirm the second call restores the small-image behaviour.

@@ -1,10 +1,12 @@
 /*
  * Receives the QQ SDK's user-info callback after login and turns each outcome into a
  * UserInfoEntity posted on the default EventBus. Cancel posts CANCEL and an SDK error posts FAIL.
- * A JSON response with a head image field posts SUCCESS with nickname, gender, head image URL and
- * open id, and anything else posts FAIL. One shared instance serves all calls; getInstance
- * replaces its stored context on every call, and onComplete uses that context to obtain the
- * Tencent instance that supplies the open id.
+ * A JSON response with a usable head image field posts SUCCESS with nickname, gender, head image
+ * URL and open id, and anything else posts FAIL. The head image is figureurl_qq_1, unless the
+ * caller asked for the larger figureurl_qq_2 and the response carries a non-empty one. One shared
+ * instance serves all calls; getInstance replaces its stored context and head image preference on
+ * every call, and onComplete uses that context to obtain the Tencent instance that supplies the
+ * open id.
  */
 package com.renvaren.loginSharePay.qq.utils;
 
@@ -29,11 +31,24 @@
      */
     private static QQLoginUserInfoListener instance;
     private Context applicationContext;
+    /**
+     * When true, onComplete reports figureurl_qq_2 as the head image if the response carries it.
+     */
+    private boolean preferLargeHead;
 
     private QQLoginUserInfoListener() {
     }
 
     public static QQLoginUserInfoListener getInstance(Context applicationContext) {
+        return getInstance(applicationContext, false);
+    }
+
+    /**
+     * Like getInstance(Context), but also chooses whether the larger QQ head image
+     * (figureurl_qq_2) is preferred over figureurl_qq_1. Both values replace those of the
+     * previous call.
+     */
+    public static QQLoginUserInfoListener getInstance(Context applicationContext, boolean preferLargeHead) {
         if (instance == null) {
             synchronized (QQLoginUserInfoListener.class) {
                 if (instance == null) {
@@ -42,9 +57,10 @@
             }
         }
 
-        // Assigned even when the instance already exists, so the context from the most recent
-        // caller is the one onComplete uses.
+        // Assigned even when the instance already exists, so the context and head image
+        // preference from the most recent caller are the ones onComplete uses.
         instance.applicationContext = applicationContext;
+        instance.preferLargeHead = preferLargeHead;
         return instance;
     }
 
@@ -81,10 +97,18 @@
                 //使用此id用于调用QQ第三方快捷登录
                 Tencent mTencent = Tencent.createInstance(MSDYLoginSharePayModule.QQ_APP_ID, applicationContext);
                 // optString yields an empty string for a missing nickname or gender, so only the
-                // head image field can fail the parse.
+                // figureurl_qq_1 lookup can fail the parse.
                 String nickname = response.optString("nickname");
                 String sex = response.optString("gender");
-                String head_url = response.getString("figureurl_qq_1");
+                String head_url = null;
+                if (preferLargeHead) {
+                    head_url = response.optString("figureurl_qq_2");
+                }
+                // Without the preference, or without a usable large image, figureurl_qq_1 is
+                // still required.
+                if (head_url == null || head_url.length() == 0) {
+                    head_url = response.getString("figureurl_qq_1");
+                }
 
 
                 UserInfoEntity userInfoEntity = new UserInfoEntity();
